In the delivery list, a row's confirm button stays tappable even when the received-quantity box is empty. A tap then hands a blank quantity to the confirm listener, which has to cope with it or sends a meaningless confirmation. The button should only be usable while the box holds an actual value, and it should follow the user's typing as it happens.

Today, every unconfirmed row binds its confirm button to a click listener that passes `editText.getText().toString()` straight to `onConfirmClicked`. Nothing checks the text first. The box starts with either the saved entry from `hashMap_edit` or `getReceiveQuantity()`, and the adapter's own comment says an empty saved string takes precedence. So clearing the box and tapping the button is a normal path, and it calls `onConfirmClicked("", bean)`. The same happens with a box holding only spaces, or when the record's quantity is null or empty.

Stopping blank confirmations at the source is better than asking the listener to reject them. The listener is the activity, and it only learns of the problem after the tap. Disabling the button also tells the user why nothing happens. A disabled view does not run its click listener, so the existing `onClick` body can stay exactly as it is.

The state has to follow two moments: the bind, and each keystroke. The row already has a `TextWatcher` whose `afterTextChanged` records the text in `hashMap_edit`. That is where to update the button's enabled state as the user types. `viewHolder` is not final, so I capture `viewHolder.confirm_number` in a final local for the anonymous class. The bind-time state belongs in the branch that makes the button visible, which is the branch for rows whose receive flag is not "1". It reads the text after the restore, because the watcher is attached only after `setText` and does not fire for the restore itself. Rows with flag "1" hide the button with `View.GONE`, so their enabled state does not matter. Because every bind of an unconfirmed row sets the state again, a recycled row never keeps a stale disabled button. A small private helper, `isQuantityFilled`, holds the "not blank" rule so both places agree. It treats null and whitespace-only text as empty.

I deliberately do not reject "0" or check the value against `getDeliveryQuantity()`. Zero may be a legitimate received amount, and range rules are the listener's business. The only rule here is that something has to be typed. The `OnConfirmClickedListener` interface and the values it receives for non-blank input stay the same, so the activity that registers itself as listener needs no change.

Take a row whose record quantity is "5". It binds with the button enabled, and a tap sends "5", as before. If the user deletes the text, the box becomes "". Today a tap then sends "" to `onConfirmClicked`. After the change, the watcher disables the button and the tap does nothing. Typing "3" enables it again, and a tap sends "3". Scrolling that row away and back restores "" from `hashMap_edit` and binds the button disabled. A test should cover an empty saved entry, a whitespace-only entry, a null record quantity, and re-enabling after typing.

@@ -93,6 +93,8 @@
 			editText.setText(albumDirBean.getReceiveQuantity());
 		}
 
+		// Captured for the watcher so the confirm button follows the typed text.
+		final TextView confirmButton = viewHolder.confirm_number;
 		viewHolder.textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -109,6 +111,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				hashMap_edit.put(position, s.toString());
+				confirmButton.setEnabled(isQuantityFilled(s.toString()));
 			}
 		};
 		// The watcher is added only after the text is set, so the restore itself is not recorded
@@ -139,9 +142,20 @@
 		} else {
 			editText.setEnabled(true);
 			viewHolder.confirm_number.setVisibility(View.VISIBLE);
+			// A blank box cannot be confirmed; the watcher keeps this in step
+			// with typing.
+			viewHolder.confirm_number.setEnabled(isQuantityFilled(editText
+					.getText().toString()));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether the typed received quantity holds anything besides whitespace.
+	 */
+	private boolean isQuantityFilled(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public interface OnConfirmClickedListener {
